The avatar on the profile page often fails to match the user it belongs to. After a logout on another screen, the page still shows the old user's name and picture. A download that finishes after logout, or after a switch to another account, still lands on the page. A cache file that was written badly is trusted on every later start, so that user's avatar stays blank for good. The page should always show the current user's avatar or the signed-out placeholder, and it should recover by itself from a broken cached picture.

The profile page fills itself in from `onStart`. It calls `super.setUser()` to refresh `user` and then calls `setUserImg`. The comment on `onStart` says this is done so the page picks up a login or logout made in another screen. `setUserImg`, however, only acts inside `if (user != null)`. When `user` comes back null, nothing happens. The `TextView` and `CircleImageView` are the same view objects that were filled on the previous start. So if someone logs out elsewhere and comes back, the page still shows the former user's name and avatar. The rows already treat the page as signed out: tapping `img_avt` or `btn_Image` opens `LoginActivity`. The comment's promise is only half kept.

The second weakness is in the download path. `createUserImg` hands a listener to `DownImage.onLoadImage`. When the bitmap arrives, the listener writes it to `fileName` and calls `avtImage.setImageBitmap(bitmap)`. It never checks whether the page still belongs to that user. If the user taps logout while the download is in flight, the confirm handler resets the name to "请登录" and the avatar to `R.drawable.user_pic`. A moment later the callback paints the old user's picture back over the placeholder. The same thing happens when a different account signs in. The first user's download can finish after the second user's page is drawn and overwrite it. Also, while a fresh download runs for a new user, the view keeps showing whatever picture was there before, which is probably the previous account's.

The third weakness is the cache itself. The callback ignores the boolean that `bitmap.compress` returns. It writes straight into the final `<phone>.jpg` path. If compress returns false, or the stream fails partway, the file can be left empty or truncated. A failure thrown from `compress` or `close` is caught, but the broken file stays in place. On the next start `file.exists()` is true, so `BitmapFactory.decodeFile` is called. It returns null for an unreadable file, and `setImageBitmap(null)` leaves the avatar blank. Because the file exists, `createUserImg` is never reached again. The user sees no avatar until the file is removed by hand. This contradicts the existing comment that a failed download "tries again" on the next start.

Here is a concrete case. The phone is 13800000000, so the cache path ends in "/13800000000.jpg". Suppose compress returns false after writing zero bytes. Today the 0-byte file stays and the image is still set from the in-memory bitmap. Every later start decodes null and shows a blank circle. With the new lines, the bitmap is first written to "/13800000000.jpg.tmp". The false result makes the save fail, so the temporary file is deleted and nothing is shown. The next start finds no cache file and downloads again. If an older broken "/13800000000.jpg" already exists, the new `setUserImg` sees decodeFile return null. It deletes that file, shows the default drawable and downloads again.

All three problems share one cause: the page has no idea which avatar it is supposed to be showing. I will give it one private field, `avatarFileName`. It holds the cache path of the avatar that belongs on screen right now, or null when signed out. `setUserImg` sets it whenever it works out a file name for the current user. The logout path clears it. The download callback compares its own `fileName` against it before touching the view. This is cheaper and more direct than cancelling downloads. `DownImage` exposes no cancel that this page already uses, and I do not want to guess at one. A string comparison on the UI side is enough. The callback sets a view, so it is probably already delivered on the main thread. That means reading the field there needs no extra locking.

A stale download still saves its bitmap to its own file. That file is named after the phone it was fetched for, so it is a correct cache entry. Saving it matches the logout comment's promise that the file is reused at the next login with the same phone. Only the display is skipped. This keeps the stored format untouched: the same directory, the same "<phone>.jpg" name, and the same JPEG quality of 100.

For the write, I will move the saving into a small private helper that returns whether the file really exists in its final form. It compresses into a sibling ".tmp" file. It closes the stream in a finally block, as today. It only renames the temporary file onto the real name when compress reported success. On any failure it deletes the temporary file. A crash or full disk therefore leaves at most a stray ".tmp". `setUserImg` never looks at that file, and the next successful save overwrites it. The rename stays in the same directory, so on the device's file system it replaces any existing target in one step. The callback keeps the old rule that the image is shown only after the file is saved. It just now means "saved correctly".

`setUserImg` changes shape. It returns early into a signed-out helper when `user` is null. When the cache file decodes to a real bitmap, it shows it and stops. Otherwise it deletes the unreadable file if there was one, and shows the default drawable so the previous account's picture does not linger. Then it calls `createUserImg`. If the JSON lacks "name", "picture" or "phone", the `JSONException` path now clears `avatarFileName` and shows the default drawable, instead of leaving whatever avatar was there. It still prints the stack trace as before. If only "picture" or "phone" is missing, the name is already set, as today, because `txtName.setText` comes first.

The signed-out state is now needed in two places: on start with no user, and in the logout confirm handler. I will pull the three steps into one helper. They are setting "请登录", setting `R.drawable.user_pic`, and clearing `avatarFileName`. A second tiny helper sets the default drawable alone for the download-pending case. Both use the same `getResources().getDrawable` call that the file already uses, so no new API or import is introduced. The logout handler keeps its order: it resets the views first, then calls `cache.removeAll()`, then sets `user` to null, then shows the toast.

I considered a different cache key, such as the picture path instead of the phone. That would also fix the known staleness noted in the comment. But it changes which files the app leaves on storage and reuses. It is a separate concern from showing the right user's avatar, so I leave the phone key and its comment alone.

Several edge cases need care. A first start with no user now sets "请登录" and the default drawable explicitly. The layout probably shows the same thing already, so nothing visible changes. Repeated `onStart` calls while a download is pending may start a second download for the same file. Both callbacks then save and show the same picture, which is harmless. A login as the same user during a pending download keeps the same `avatarFileName`, so the result is still shown, which is correct. `isLoginNow` and the click routing do not depend on any of this and stay as they are.

The comments need mending. The header should say that a signed-out start shows the placeholder, that an undecodable cache file is re-fetched, and that a download is shown only if the same user is still on the page. The `onStart` comment should say what a logout elsewhere now produces. The old comment about closing in the finally block moves into the save helper. The logout comment should still say that the avatar file stays on storage.

A Robolectric-style test should pin down three things. First, with `user` null on start after a signed-in start, the name reads "请登录". Second, a download callback fired after logout leaves the placeholder drawable in place but still creates "<phone>.jpg". Third, a zero-byte "<phone>.jpg" present at start is deleted and a download is requested. A failing compress should leave neither the ".jpg" nor the ".tmp" file behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page and sends each menu row to its own screen. onStart
- * refreshes the user through BaseActivity.setUser and then fills in the name and avatar. The
- * avatar is cached on external storage as "<phone>.jpg"; when that file is missing it is
- * downloaded, saved there and shown. Logging out, after a confirmation, clears the shared cache
- * and nulls user, so the avatar and name rows then lead to LoginActivity.
+ * refreshes the user through BaseActivity.setUser and then fills in the name and avatar, or the
+ * signed-out placeholder when there is no user. The avatar is cached on external storage as
+ * "<phone>.jpg"; when that file is missing or cannot be decoded it is downloaded, saved there and
+ * shown, provided the same user is still on the page. Logging out, after a confirmation, clears
+ * the shared cache and nulls user, so the avatar and name rows then lead to LoginActivity.
  */
 package com.welvavio;
 
@@ -29,6 +30,9 @@
 public class UsersActivity extends BaseActivity implements View.OnClickListener {
 	private CircleImageView avtImage;
 	private TextView txtName;
+	// The cache file of the avatar this page should show; null when signed out. A download that
+	// finishes for any other file is saved but not displayed.
+	private String avatarFileName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +60,47 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start so the page picks up a login or logout made in another screen before
-		// the avatar is loaded.
+		// Runs on every start so the page picks up a login or logout made in another screen; a
+		// logout shows the signed-out placeholder instead of the previous user's name and avatar.
 		super.setUser();
 		setUserImg();
 	}
 
 	// 填充用户数据
 	private void setUserImg() {
-		if (user != null) {
-			try {
-				txtName.setText(user.getString("name"));
-				String pathString = user.getString("picture");
-				String phone = user.getString("phone");
-				// The phone number is the cache key, so a picture changed on the server is not
-				// fetched again while the old file exists.
-				final String fileName = Environment
-						.getExternalStorageDirectory()
-						+ "/"
-						+ phone + ".jpg";
-				File file = new File(fileName);
-				if (file.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+		if (user == null) {
+			showSignedOut();
+			return;
+		}
+		try {
+			txtName.setText(user.getString("name"));
+			String pathString = user.getString("picture");
+			String phone = user.getString("phone");
+			// The phone number is the cache key, so a picture changed on the server is not
+			// fetched again while the old file exists.
+			final String fileName = Environment
+					.getExternalStorageDirectory()
+					+ "/"
+					+ phone + ".jpg";
+			avatarFileName = fileName;
+			File file = new File(fileName);
+			if (file.exists()) {
+				Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+				if (bitmap != null) {
 					avtImage.setImageBitmap(bitmap);
-				} else {
-					createUserImg(pathString, fileName);
+					return;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// An unreadable cache file would otherwise be trusted on every start; drop it
+				// and fetch the picture again.
+				file.delete();
+			}
+			// Do not leave another account's picture on screen while this one downloads.
+			showDefaultAvatar();
+			createUserImg(pathString, fileName);
+		} catch (JSONException e) {
+			avatarFileName = null;
+			showDefaultAvatar();
+			e.printStackTrace();
 		}
 	}
 
@@ -97,28 +113,46 @@
 				public void OnLoadImage(Bitmap bitmap, String bitmapPath) {
 					// A null bitmap means the download produced nothing; no file is written, so
 					// the next start tries again.
-					if (bitmap != null) {
-						try {
-							FileOutputStream out = new FileOutputStream(
-									fileName);
-							try {
-								// Written at JPEG quality 100 and closed in the finally block even
-								// when compress fails; the image is shown only after the file is
-								// saved.
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-										out);
-							} finally {
-								out.close();
-							}
-							avtImage.setImageBitmap(bitmap);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (bitmap == null) {
+						return;
+					}
+					// The file is kept even when the page has moved on, since it is the right
+					// picture for that phone; it is shown only if it is still this page's avatar.
+					if (saveUserImg(bitmap, fileName)
+							&& fileName.equals(avatarFileName)) {
+						avtImage.setImageBitmap(bitmap);
 					}
 				}
 			});
 		} catch (Exception ex) {
 		}
+	}
+
+	// 保存用户照片，成功时返回 true
+	private boolean saveUserImg(Bitmap bitmap, String fileName) {
+		// Written at JPEG quality 100 into a temporary file first and closed in the finally block
+		// even when compress fails; only a complete file is moved to the cache name, so a failed
+		// save leaves nothing that the next start would trust.
+		File tmpFile = new File(fileName + ".tmp");
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmpFile);
+			try {
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (saved) {
+				saved = tmpFile.renameTo(new File(fileName));
+			}
+		} catch (Exception e) {
+			saved = false;
+			e.printStackTrace();
+		}
+		if (!saved) {
+			tmpFile.delete();
+		}
+		return saved;
 	}
 
 	@Override
@@ -175,11 +209,11 @@
 			messageBox.Confirm("确定要退出登录吗？", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					txtName.setText("请登录");
-					avtImage.setImageDrawable(getResources().getDrawable(
-							R.drawable.user_pic));
-					// The cache is cleared before user is set to null. The cached avatar file is
-					// left on storage and reused at the next login with the same phone.
+					// Clearing the expected avatar also keeps a download still in flight from
+					// painting the old picture back. The cache is cleared before user is set to
+					// null. The cached avatar file is left on storage and reused at the next login
+					// with the same phone.
+					showSignedOut();
 					cache.removeAll();
 					user = null;
 					Toast.makeText(getApplicationContext(), "退出成功！",
@@ -189,6 +223,18 @@
 		}
 	}
 	
+	// 显示未登录状态
+	private void showSignedOut() {
+		avatarFileName = null;
+		txtName.setText("请登录");
+		showDefaultAvatar();
+	}
+
+	private void showDefaultAvatar() {
+		avtImage.setImageDrawable(getResources().getDrawable(
+				R.drawable.user_pic));
+	}
+
 	/**
 	 * Returns true only when a user is loaded; otherwise it calls isLogin(this) and still returns
 	 * false to the caller.
